Each offset type states its merge rule and its start value separately, so nothing ties the two together. PAST and PREFETCH keep the larger offset and FUTURE the smaller. The start value only gives way to the first real offset because the two hand-written literals happen to match those rules. Self-recursive handling is a shared method that asks whether the type is PAST, and the PREFETCH fallback depth is an unnamed number. I want each type's behaviour to follow from one declared choice or from its own constant. Every value and exception callers see today must stay the same.

Today every constant of OffsetType overrides process on its own. PAST and PREFETCH each return Math.max(a, b) and FUTURE returns Math.min(a, b). Separately, each constant passes a literal start value to the constructor: -1073741824 for PAST and PREFETCH, and 1073741823 for FUTURE. The header comment explains why these values are chosen. The start value has to lose against any real offset under the type's merge rule, so a type that keeps the larger value needs a large negative start and one that keeps the smaller needs a large positive start. Nothing in the code enforces that pairing. The merge rule is in one place, the start value in another, and a mismatch would compile without complaint.

The shared selfRecProcess has the same problem in another form. It checks this == PAST and adds previousBarIndex only in that case. Every other type falls through to returning prev. The check is correct today, but a fourth type would inherit the plain behaviour without anyone deciding that it should. Every other type-specific behaviour here already lives in the constant bodies: getOffsetFuncHelper, PREFETCH's processOverflow and PREFETCH's isIndexable. The identity check is the one exception.

PREFETCH's overflow fallback returns 2000 as a bare literal. The javadoc calls it a "predefined depth", but nothing defines it.

I want the merge direction to be the single fact each constant declares. The start value and process both follow from it. The constructor will take a boolean keepsLarger, and the start value is derived from it: Integer.MIN_VALUE / 2 when the larger offset is kept, Integer.MAX_VALUE / 2 otherwise. These give exactly the present numbers. Integer.MIN_VALUE / 2 is -2147483648 / 2, which is -1073741824. Integer.MAX_VALUE / 2 is 2147483647 / 2, which truncates to 1073741823. So getInitValue returns the same value for every constant as before. That matters because RuntimeOffsetHelper resets its accumulators with fieldMaxDepth = type.getInitValue().

process then becomes one concrete method on the enum: keepsLarger ? Math.max(a, b) : Math.min(a, b). The three overrides go away, along with the abstract declaration. Removing abstract from a method is compatible for callers. They invoke type.process(...) with two ints, including type.process(0, offset.fieldOffset.get(name)), where the boxed value is unboxed as before.

selfRecProcess gets the same treatment the other per-type methods already have. The shared method returns prev unchanged, and PAST overrides it to return prev + previousBarIndex. The identity check disappears, and any new constant has to override the method if it wants the shift. I will update the javadoc of the shared method to say it returns prev unchanged by default and that PAST overrides it. The old inline comment listed all three outcomes, so I split it: the shared method's comment covers FUTURE and PREFETCH, and PAST's override carries its own example.

The 2000 becomes a private static final int PREFETCH_OVERFLOW_DEPTH, declared after the constants. PREFETCH's processOverflow returns it. Reading a static field from the method body of a constant is allowed; only constructors and initializers are restricted. The comment in that method said it returns 2000 regardless of n, so it now says it returns the fixed depth. The value itself stays 2000.

I considered other ways to express the direction. One is a small nested enum, LARGER and SMALLER, passed to the constants. For a two-way choice that only this enum uses, that adds a type for no real gain. Another is to pass named static constants such as a static final boolean in the constant arguments. Java treats a simple-name reference to a static field declared later in the same enum, from the constant arguments, as an illegal forward reference. So I use a plain boolean literal and document the parameter on the constructor and the field. I also keep find exactly as it is. Rewriting it with valueOf(scriptOffsetType.name()) would replace the IllegalStateException for an unlisted constant with an IllegalArgumentException, and that is a visible change this task does not ask for.

Here is the pair (-3, 5) before and after. Today PAST.process(-3, 5) is 5, PREFETCH gives 5 and FUTURE gives -3. With the derived rule, PAST and PREFETCH have keepsLarger true and take Math.max, giving 5. FUTURE has keepsLarger false and takes Math.min, giving -3.

The start value behaves the same way. PAST.process(PAST.getInitValue(), -7) is Math.max(-1073741824, -7), which is -7 both before and after. FUTURE.process(FUTURE.getInitValue(), 12) is Math.min(1073741823, 12), which is 12. The difference is that this now holds by construction, since the start value is derived from the same keepsLarger that process reads.

For selfRecProcess(3, 2), PAST gives 5 both today and with the override, and FUTURE and PREFETCH give 3 both today and with the shared method. Overflow is unchanged too. PREFETCH.processOverflow returns 2000 for any n and leaves the accumulator alone. PAST and FUTURE still use the shared processOverflow, which clears the accumulator and throws ThinkScriptArgumentException with the overflow message.

Some edge cases stay as they are, and I do not want to change them silently. process(init, init) returns init for every type. selfRecProcess on PAST still adds with plain int arithmetic, so its overflow behaviour for extreme inputs is what it is today. isIndexable stays false only for PREFETCH, and the comment there is still accurate. getOffsetValue still goes through getOffsetFuncHelper, which each constant continues to override, so ASMOffsetHelper's calls to getOffsetFuncHelper(function) and getOffsetValue(e) select the same helpers.

The header comment describes the combine rule and start values, so I rewrite it to say that each constant declares only whether it keeps the larger or the smaller offset and that the start value follows from that. It should also note that only PAST shifts self-recursive offsets. The rest of it, covering overflow behaviour and find's same-name mapping, is still true and stays in substance.

A test should pin down the exact start values: -1073741824 for PAST and PREFETCH and 1073741823 for FUTURE. It should check process on a mixed-sign pair for each type, and check that process(getInitValue(), x) == x for a spread of ordinary offsets, both positive and negative, for every type. It should also check that selfRecProcess(3, 2) is 5 only for PAST. For overflow, PREFETCH should return 2000 with the accumulator untouched, and PAST and FUTURE should throw with the accumulator cleared. Finally, isIndexable should be false only for PREFETCH. Together these fix the observable contract, so the structural rewrite can be verified as behaviour-preserving.

@@ -1,10 +1,12 @@
 /*
  * Names three kinds of bar offset, each choosing which OffsetFunctionHelper of a FunctionImpl is
- * used and how two offsets combine. PAST and PREFETCH keep the larger of two values and start from
- * a large negative value; FUTURE keeps the smaller and starts from a large positive one, so the
- * start value gives way to the first real offset. On overflow, PAST and FUTURE clear the
- * accumulator and throw ThinkScriptArgumentException, while PREFETCH returns a fixed depth. find
- * maps each ScriptOffsetType constant onto the constant of the same name.
+ * used and how two offsets combine. Each constant only declares whether it keeps the larger or the
+ * smaller of two offsets; the start value follows from that choice, a large negative value when
+ * the larger is kept (PAST and PREFETCH) and a large positive one when the smaller is kept
+ * (FUTURE), so the start value always gives way to the first real offset. On overflow, PAST and
+ * FUTURE clear the accumulator and throw ThinkScriptArgumentException, while PREFETCH returns a
+ * fixed depth. Only PAST shifts self recursive offsets by the previous bar index. find maps each
+ * ScriptOffsetType constant onto the constant of the same name.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -15,27 +17,25 @@
 import com.fenvetro.tos.thinkscript.functions.OffsetFunctionHelper;
 
 public enum OffsetType {
-    PAST(-1073741824) {
+    PAST(true) {
         @Override
         public OffsetFunctionHelper getOffsetFuncHelper(FunctionImpl r) {
             return r.getPast();
         }
 
-        // Merges two offsets by keeping the larger, e.g. process(-3, 5) is 5.
+        /**
+         * Self recursive strategies in the past look back from the previous bar, so its index is
+         * added, e.g. prev 3 with previousBarIndex 2 gives 5.
+         */
         @Override
-        public int process(int a, int b) {
-            return Math.max(a, b);
+        public int selfRecProcess(int prev, int previousBarIndex) {
+            return prev + previousBarIndex;
         }
     },
-    PREFETCH(-1073741824) {
+    PREFETCH(true) {
         @Override
         public OffsetFunctionHelper getOffsetFuncHelper(FunctionImpl r) {
             return r.getPrefetch();
-        }
-
-        @Override
-        public int process(int a, int b) {
-            return Math.max(a, b);
         }
 
         /**
@@ -44,8 +44,8 @@
          */
         @Override
         public int processOverflow(int n, RuntimeOffsetHelper.RuntimeOffset dummyAccumulatorWeWantToClean) {
-            // Leaves the accumulator untouched and returns 2000 regardless of n.
-            return 2000;
+            // Leaves the accumulator untouched and returns the fixed depth regardless of n.
+            return PREFETCH_OVERFLOW_DEPTH;
         }
 
         @Override
@@ -54,20 +54,24 @@
             return false;
         }
     },
-    FUTURE(1073741823) {
+    FUTURE(false) {
         @Override
         public OffsetFunctionHelper getOffsetFuncHelper(FunctionImpl f) {
             return f.getFuture();
         }
-
-        @Override
-        public int process(int a, int b) {
-            // Keeps the smaller offset, e.g. process(-3, 5) is -3.
-            return Math.min(a, b);
-        }
     };
 
+    /**
+     * Depth PREFETCH reports instead of failing when its offsets overflow.
+     */
+    private static final int PREFETCH_OVERFLOW_DEPTH = 2000;
+
     private final int initValue;
+
+    /**
+     * True when two offsets combine to the larger one, false when they combine to the smaller.
+     */
+    private final boolean keepsLarger;
 
     //todo pull up to abstract parent?
     //todo make abstract before getOffsetFuncHelper
@@ -78,8 +82,14 @@
                 getOffsetFuncHelper(fcState.getFunction()));
     }
 
-    private OffsetType(int initValue) {
-        this.initValue = initValue;
+    /**
+     * @param keepsLarger whether two offsets combine to the larger one; the start value is chosen
+     *                    to lose against any real offset, Integer.MIN_VALUE / 2 when the larger is
+     *                    kept and Integer.MAX_VALUE / 2 otherwise
+     */
+    private OffsetType(boolean keepsLarger) {
+        this.keepsLarger = keepsLarger;
+        this.initValue = keepsLarger ? Integer.MIN_VALUE / 2 : Integer.MAX_VALUE / 2;
     }
 
     public abstract OffsetFunctionHelper getOffsetFuncHelper(FunctionImpl f);
@@ -88,7 +98,13 @@
         return initValue;
     }
 
-    public abstract int process(int a, int b);
+    /**
+     * Merges two offsets into the one this type keeps, e.g. process(-3, 5) is 5 for PAST and
+     * PREFETCH and -3 for FUTURE.
+     */
+    public int process(int a, int b) {
+        return keepsLarger ? Math.max(a, b) : Math.min(a, b);
+    }
 
     public int processOverflow(int n, RuntimeOffsetHelper.RuntimeOffset dummyAccumulatorWeWantToClean) throws ThinkScriptArgumentException {
         // The accumulator is cleared before the exception, so it holds no partial state
@@ -103,16 +119,13 @@
     }
 
     /**
-     * this method let us have different CurrentBarIndexOffset for different offset types
+     * this method let us have different CurrentBarIndexOffset for different offset types;
+     * by default prev is returned unchanged, PAST overrides it to add the previous bar index
      *
      * @return offset for self recursive strategies
      */
     public int selfRecProcess(int prev, int previousBarIndex) {
-        // Only PAST adds the previous bar index: prev 3 with previousBarIndex 2 gives 5, while
-        // FUTURE and PREFETCH return 3.
-        if (this == PAST) {
-            return prev + previousBarIndex;
-        }
+        // FUTURE and PREFETCH keep prev as it is: prev 3 with previousBarIndex 2 gives 3.
         return prev;
     }
 
